On API 21 to 23, NetworkMonitor takes its type from whichever matching network last raised an event, so a cellular network coming up while Wi-Fi is in use makes it report CELLULAR. On every API level, listeners are also called for each connectivity event, even when the type is unchanged, and the value they receive may already belong to a later event.

The reported type should always describe the network the device is really using. Listeners should hear about each change of type exactly once, in order, with the type of that change. Playback and connectivity checks depend on this being right.

NetworkMonitor has one job: hold the type of the network in use and tell listeners about it. The present code falls short in two ways. On some releases it follows the wrong network, and on all releases it reports events instead of changes. I want to fix both together, because filtering repeats only helps if the type behind the filter is correct.

The wrong-network problem sits in the API 21 to 23 branch. There the callback is installed with registerNetworkCallback and a NetworkRequest that accepts cellular, Wi-Fi, Ethernet and Bluetooth transports. Such a callback fires for any network that matches, not only for the active one. onAvailable, onCapabilitiesChanged and onLosing each pass their own network to onNetworkStateChangedAfterLollipop, which resolves it and writes the result into networkType. Only onLost looks for the active network instead, through findActiveNetwork.

Take a device on API 23 with Wi-Fi active, where the system then brings up a cellular network with the INTERNET capability. Under the present lines, onAvailable receives the cellular network, resolveNetworkType returns CELLULAR, and networkType changes from WIFI to CELLULAR although traffic still goes over Wi-Fi. Under the new lines the active network is re-read, its NetworkInfo type is TYPE_WIFI, the result is WIFI, and no listener is called.

The smallest repair would be to make every callback on those releases call findActiveNetwork. I decide against it, because a callback for an arbitrary network is tied to that network's events and not to a switch of the active one, so the re-read could happen just before the switch. The CONNECTIVITY_ACTION broadcast, which the file already uses for older releases, concerns the default connection itself. I therefore move the boundary between the two paths from Lollipop to N: API 24 and later use registerDefaultNetworkCallback, and everything older uses the receiver.

With that boundary the NetworkRequest has no purpose left, so the builder and its import go. Its WIFI_AWARE and LOWPAN transports were added only on O and O_MR1, while the request itself was passed only below API 24, so they never had any effect.

For API 21 to 23 I read the type straight from activeNetworkInfo. The present seed for API 21 and 22 already does this for mobile and Wi-Fi, and I extend the mapping with Ethernet and Bluetooth so that those types are still reported. Searching allNetworks for a matching type, as findActiveNetwork does on API 21 and 22, would only lead back to information that NetworkInfo already carries. On API 23, getActiveNetwork may return a VPN whose transports are probably not recognised, which is another reason to prefer NetworkInfo there.

Before Lollipop I keep getLegacyNetworkType as the source. That path already re-reads the state on each broadcast instead of trusting the network behind an event, so it does not have the fault I am fixing. Only its notification step changes, because it repeats values in the same way as the newer path.

On API 24 and later the callback follows one network, so each event can be interpreted directly. onCapabilitiesChanged already receives the current NetworkCapabilities, yet the present code ignores them and asks the system again for the same network. I let resolveNetworkType take the capabilities, so this callback uses what it was given, while onAvailable and the seed look them up. This also means resolveNetworkType no longer needs to fetch a ConnectivityManager.

onLost currently resolves the network that has just gone and depends on the system no longer knowing it. For a default-network callback, losing the network means that none is in use, and a replacement arrives through onAvailable, so writing NONE is both simpler and exact. I drop onLosing, because a network that is about to go is still the one in use. Its log line goes with it.

The second problem is the notification. Both dispatch functions call every listener on every event, without comparing types. On API 29 with a steady Wi-Fi connection, three onCapabilitiesChanged events with unchanged transports produce three onNetworkTypeChanged calls with WIFI. With the new comparison in updateNetworkType, the same three events produce none.

The value passed to listeners is also unreliable. The launched coroutine reads the networkType field when it runs on the main thread. If the type goes from WIFI to NONE and then to CELLULAR before the main thread gets to run, both notifications deliver CELLULAR and the loss is never reported. Filtering alone would leave that duplicate in place, so updateNetworkType passes its own type parameter into the coroutine, and listeners receive NONE followed by CELLULAR.

The seed needs care once equal values are dropped. Today register writes the field silently, and the first callback then informs any listener that was added earlier. If the seed stayed silent, that first callback would compare equal and such a listener would never learn the initial type. I therefore seed through updateNetworkType as well, so a move from NONE to WIFI during register is announced. A listener added after register hears nothing until the type changes. The floating video view and the video frame both implement the listener, and it still has to be checked that neither counts on repeated calls.

networkType is written on the thread that delivers callbacks and read from other threads, so I mark it volatile. A lock is not needed: register writes the seed before it installs the callback or the receiver, and after that a single delivery thread does all the writing. The error text for a failed registration still names registerDefaultNetworkCallback. The comments that describe the Lollipop boundary have to move to N too.

Tests should pin the behaviour at both boundaries. On API 23 with Wi-Fi active, a cellular network coming up must leave the type at WIFI without a listener call. On API 24 or later, repeated capability events must stay silent, and onLost must give NONE exactly once. A listener added before register must receive the seeded type, and a quick sequence of NONE and CELLULAR must arrive as those two values in that order.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's current network type in one process-wide instance and tells registered
- * listeners on the main thread whenever a connectivity event arrives. register chooses a path by
- * API level: from Lollipop on, it seeds networkType from the active network and installs a
- * ConnectivityManager.NetworkCallback; older releases listen for the CONNECTIVITY_ACTION broadcast
- * instead. Both paths write the shared networkType field and then dispatch to the ListenerList.
+ * listeners on the main thread whenever that type changes. register chooses a path by API level:
+ * from N on, it installs a ConnectivityManager.NetworkCallback for the default network; older
+ * releases listen for the CONNECTIVITY_ACTION broadcast and re-read the active network instead.
+ * Both paths seed the type first and go through updateNetworkType, which writes the shared
+ * networkType field and dispatches to the ListenerList only if the type is a new one.
  * isConnected, isWifi and isCellular only read that field, so they report NONE until register
  * runs. isNetworkAvailable queries the system directly and does not depend on registration.
  */
@@ -18,7 +19,6 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
-import android.net.NetworkRequest
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
@@ -34,8 +34,8 @@
  */
 class NetworkMonitor private constructor() {
     /**
-     * resolveNetworkType can produce every value; the pre-Lollipop path only ever yields NONE,
-     * WIFI or CELLULAR.
+     * resolveNetworkType, used from N on, can produce every value; on API 21–23 WIFI_AWARE and
+     * LoWPAN never occur, and the pre-Lollipop path only ever yields NONE, WIFI or CELLULAR.
      */
     enum class NetworkType {
         /**
@@ -75,6 +75,10 @@
     }
 
     /**
+     * Called once for each change of type, in order and with the type of that change; events that
+     * leave the type as it was are not reported. A listener added after register hears nothing
+     * until the next change, so it should read the accessors for the current state.
+     *
      * Called from a coroutine launched on Dispatchers.Main, so implementations run on the main
      * thread whatever thread the system callback used.
      */
@@ -86,21 +90,23 @@
     }
 
     /**
-     * Written by register and every callback, read by the accessors; starting at NONE makes
-     * isConnected false before register is called.
-     */
-    private var networkType: NetworkType? = NetworkType.NONE
+     * Written only by updateNetworkType. Volatile because the system callback writes it on its own
+     * thread while the accessors may be read on any other; starting at NONE makes isConnected
+     * false before register is called.
+     */
+    @Volatile
+    private var networkType: NetworkType = NetworkType.NONE
     private val listeners = ListenerList<StateListener>()
     /**
      * Set once and never cleared in this class, so each instance registers its callback or
      * receiver at most once.
      */
     private var registered = false
-    private var receiver // Android 5.0 以下监听网络改变
+    private var receiver // Android 7.0 以下监听网络改变
             : BroadcastReceiver? = null
 
     /**
-     * Android 5.0以上网络改变回调
+     * Android 7.0及以上默认网络改变回调
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -146,51 +152,21 @@
         // Set before registration is attempted, so if registering throws below, later calls still
         // return early and do not retry.
         registered = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only the API 21–23 registerNetworkCallback branch uses this request;
-            // registerDefaultNetworkCallback on API 24+ follows the default network and takes no
-            // request.
-            val builder = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-            // WIFI_AWARE is added only on O and LOWPAN only on O_MR1, the levels where those
-            // transport constants exist.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    builder.addTransportType(NetworkCapabilities.TRANSPORT_LOWPAN)
-                }
-            }
-            val networkRequest = builder.build()
-            val manager = context.getSystemService((Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
-            //获取 NetworkType
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Seeds the type before any callback fires, so accessors are correct right after
-                // register returns.
-                networkType = resolveNetworkType(manager.getActiveNetwork())
-            } else {
-                // If the active network is neither mobile nor wifi, the previous value is kept,
-                // which is NONE on the first registration.
-                val info = manager.activeNetworkInfo
-                networkType = if (info != null && info.isConnected) {
-                    when (info.type) {
-                        ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
-                        ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
-                        else -> networkType
-                    }
-                } else {
-                    NetworkType.NONE
-                }
-            }
-            // Every event re-resolves a type and notifies all listeners, with no comparison to the
-            // old value, so listeners can receive the same type several times in a row.
+        val manager = context.getSystemService((Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Seeds the type before any callback fires, so accessors are correct right after
+            // register returns. Going through updateNetworkType tells listeners added earlier,
+            // since the first callback usually brings the same type and is then not reported.
+            updateNetworkType(
+                resolveNetworkType(manager.getNetworkCapabilities(manager.getActiveNetwork()))
+            )
+            // This callback follows the default network only, so every event is about the network
+            // the device is using.
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     Logger.log("NetworkMonitor onAvailable")
-                    onNetworkStateChangedAfterLollipop(network)
+                    updateNetworkType(resolveNetworkType(manager.getNetworkCapabilities(network)))
                 }
 
                 override fun onCapabilitiesChanged(
@@ -199,60 +175,40 @@
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
                     Logger.log("NetworkMonitor onCapabilitiesChanged")
-                    onNetworkStateChangedAfterLollipop(network)
-                }
-
-                override fun onLosing(network: Network, maxMsToLive: Int) {
-                    super.onLosing(network, maxMsToLive)
-                    Logger.log("NetworkMonitor onLosing")
-                    // Resolves the network that is about to go, which may still report its old
-                    // transport, so the type often does not change here.
-                    onNetworkStateChangedAfterLollipop(network)
+                    // The delivered capabilities belong to this very event, so the system is not
+                    // asked again.
+                    updateNetworkType(resolveNetworkType(networkCapabilities))
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     Logger.log("NetworkMonitor onLost")
-                    // On API 24+ the lost network is the default one, and resolving it usually
-                    // gives NONE. On 21–23 the callback covers any matching network, so the one
-                    // lost may not be in use, and the current active network is resolved instead.
-                    onNetworkStateChangedAfterLollipop(
-                        if (Build.VERSION.SDK_INT >= 24) network else findActiveNetwork(manager)
-                    )
+                    // Losing the default network leaves none in use; a replacement is announced
+                    // through onAvailable.
+                    updateNetworkType(NetworkType.NONE)
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
                     Logger.log("NetworkMonitor onUnavailable")
-                    // Passing null makes resolveNetworkType return NONE.
-                    onNetworkStateChangedAfterLollipop(null)
-                }
-            }
-            // Records which registration call was attempted, only so the error log can name it.
-            var type: String? = null
+                    updateNetworkType(NetworkType.NONE)
+                }
+            }
             try {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    type = "registerDefaultNetworkCallback"
-                    // The !! holds because networkCallback was assigned just above.
-                    manager.registerDefaultNetworkCallback(networkCallback!!)
-                } else {
-                    type = "registerNetworkCallback"
-                    manager.registerNetworkCallback(
-                        networkRequest,
-                        networkCallback!!
-                    )
-                }
+                // The !! holds because networkCallback was assigned just above.
+                manager.registerDefaultNetworkCallback(networkCallback!!)
             } catch (e: Exception) {
-                Logger.error("NetworkMonitor register $type fail! $e")
+                Logger.error("NetworkMonitor register registerDefaultNetworkCallback fail! $e")
             }
         } else {
-            // Before Lollipop, the type is seeded synchronously and every CONNECTIVITY_ACTION
-            // broadcast triggers a full re-read.
-            networkType = getLegacyNetworkType()
+            // Below N no callback follows the default network: registerNetworkCallback reports
+            // every matching network, in use or not. The type is therefore seeded synchronously,
+            // and every CONNECTIVITY_ACTION broadcast triggers a re-read of the active network.
+            updateNetworkType(getActiveNetworkType(manager))
             if (receiver == null) {
                 receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
-                        onNetworkStateChangedBeforeLollipop()
+                        updateNetworkType(getActiveNetworkType(manager))
                     }
                 }
             }
@@ -264,47 +220,34 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private fun onNetworkStateChangedAfterLollipop(network: Network?) {
-        // Runs on the thread that delivers the callback. Each launched coroutine reads networkType
-        // when it runs on Main, not when it is launched, so a newer change made in between is what
-        // listeners see.
-        networkType = resolveNetworkType(network)
-        Logger.log("NetworkMonitor onNetworkStateChangedAfterLollipop $networkType")
+    /**
+     * The only writer of networkType. It returns early when the type is the current one, so
+     * listeners hear about changes and not about events.
+     */
+    private fun updateNetworkType(type: NetworkType) {
+        // The check needs no lock: register writes the seed before it installs the callback or
+        // receiver, and from then on a single delivery thread does all the writing.
+        if (networkType === type) {
+            return
+        }
+        networkType = type
+        Logger.log("NetworkMonitor updateNetworkType $type")
         listeners.dispatch { listener ->
             GlobalScope.launch(Dispatchers.Main) {
-                listener!!.onNetworkTypeChanged(networkType)
-            }
-        }
-    }
-
-    /**
-     * From M on this is just getActiveNetwork. On 21–22 it matches the active NetworkInfo type
-     * against allNetworks and takes the first match; for example, an active TYPE_WIFI picks the
-     * first network whose info is TYPE_WIFI. It returns null when there is no active network.
-     */
+                // Passes the type of this change instead of reading the field, which may already
+                // hold a newer one by the time the coroutine runs.
+                listener!!.onNetworkTypeChanged(type)
+            }
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private fun findActiveNetwork(manager: ConnectivityManager): Network? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return manager.getActiveNetwork()
-        }
-        val active = manager.activeNetworkInfo ?: return null
-        return manager.allNetworks.firstOrNull { manager.getNetworkInfo(it)?.type == active.type }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private fun resolveNetworkType(network: Network?): NetworkType {
-        // A null network, an unavailable service or missing capabilities all map to NONE.
-        if (network == null) {
+    private fun resolveNetworkType(capabilities: NetworkCapabilities?): NetworkType {
+        // There are no capabilities when no network is active or the network is already gone.
+        if (capabilities == null) {
+            //未知网络
             return NetworkType.NONE
         }
-        // Uses the application context, so callbacks can resolve a type without holding the
-        // caller's context.
-        val app: Application = DiablobaseApp.getInstance().getApplication()
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return NetworkType.NONE
-        val capabilities = manager.getNetworkCapabilities(network)
-            ?: //未知网络
-            return NetworkType.NONE
         // The INTERNET capability is checked first, so a network without it is NONE whatever its
         // transport. WIFI is tested before CELLULAR, so a network reporting both resolves to WIFI.
         return if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
@@ -325,14 +268,26 @@
         //未知网络
     }
 
-    private fun onNetworkStateChangedBeforeLollipop() {
-        // Mirrors the Lollipop dispatch, with the same rule that listeners read the field when
-        // their coroutine runs.
-        networkType = getLegacyNetworkType()
-        listeners.dispatch { listener ->
-            GlobalScope.launch(Dispatchers.Main) {
-                listener!!.onNetworkTypeChanged(networkType)
-            }
+    /**
+     * Type of the network in use on releases below N. On API 21–23 it comes from the active
+     * NetworkInfo alone, so other networks that happen to be up have no influence; before Lollipop
+     * getLegacyNetworkType decides.
+     */
+    private fun getActiveNetworkType(manager: ConnectivityManager): NetworkType {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getLegacyNetworkType()
+        }
+        val info = manager.activeNetworkInfo
+        if (info == null || !info.isConnected) {
+            return NetworkType.NONE
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> NetworkType.BLUETOOTH
+            //未知网络
+            else -> NetworkType.NONE
         }
     }
 
